The purge page controller keeps the current request and session in instance fields so that its form-setup code can read them through getters. Because a Tiles controller instance is shared, that forces the whole `perform` method to be synchronized, and page loads for different users queue behind each other. The setup code also mixes the getter with direct reads of the field. The controller should carry request-specific data explicitly from `perform` into the form setup, with no per-request state on the instance and no lock. The form it produces and the messages it adds must stay exactly the same.

Today `perform` begins by calling `setRequest(request)` and `setSession(session)`. That writes the incoming request and its session into the `request` and `session` fields. `setupDetailForm(AbstractDetailForm form)` then takes only the form and reaches the request and session through `getRequest()` and `getSession()`. The comment above those calls states the consequence: the fields make the controller stateful, so `perform` is declared `synchronized` to keep concurrent requests on the shared instance apart. This is the old "stash it in a field so a helper can see it" idiom, and it leads straight to a method-wide lock.

The cost is real. Inside the synchronized region, `setupDetailForm` calls `LifeCycleAdmin.getServicesMBean(...).listVersions(modelKey)`, which is probably a remote or MBean round trip. Every user opening the purge page waits for every other user's version lookup. The idiom also reads inconsistently. Most of `setupDetailForm` goes through `getRequest()`, but the info-message call passes the `request` field directly, and a comment has to explain that the two are the same object once `perform` has run. `perform` also declares a local `session` which shadows the field.

The clearer idiom is to pass what the helper needs. `perform` already holds `request` and computes `session`, so it can call `setupDetailForm(mDetailForm, request, session)`. Once nothing in the setup path reads the fields, `perform` no longer needs to write them, and `synchronized` can go. The comment that justified the lock becomes false, and I replace it with one that says why no lock is needed.

I considered keeping the fields and narrowing the lock to the `setRequest`/`setupDetailForm` span. That only shrinks the window: the version lookup still runs under the lock, which is the expensive part. I also considered a ThreadLocal holder, but that is harder to read than the state it replaces. Explicit parameters are the simplest option and are what the surrounding code already suggests, since `getDetailForm(HttpServletRequest req)` already takes the request as an argument instead of reading the field.

`setupDetailForm(AbstractDetailForm)` is protected, so a subclass or another class in this package may call it. I keep it with the same signature and make it delegate to the new three-argument form with `getRequest()` and `getSession()`. Anyone who sets the fields through the public setters and then calls it gets the same behaviour as before. The public `getRequest`, `setRequest`, `getSession` and `setSession` stay as well.

The one behavioural difference is that `perform` no longer fills those fields. A caller that read `getRequest()` after `perform` on a shared controller was already relying on a race. I update the field comment so it no longer claims the fields are initialized at the start of `perform()`. One caveat: a subclass that overrides only the one-argument `setupDetailForm` would no longer be reached from `perform`. I know of no such subclass, but that probably still needs checking before this lands.

In the new three-argument method, the parameters are named `request` and `session`, the same as the fields, so every unqualified use inside the method now refers to the arguments. That is exactly what I want. It also makes the former `addInfoMessage(request, ...)` consistent with the other calls without a special comment, so that comment goes.

While rewriting these lines I also replace the four repeated `((ModelPurgeDetailForm)form)` casts with one local, `purgeForm`. The cast happens once at the top, where it has always effectively been assumed, because the method would already throw `ClassCastException` on a foreign form at the first cast. Hoisting it means such a form fails slightly earlier: before `setTitle` instead of after the resource URI and ref id defaults. Since `createDetailForm` only ever produces a `ModelPurgeDetailForm`, I accept that.

Everything else keeps its value and order: the title lookup, forcing the perspective to "tab.configuration", the empty-string defaults for resource URI and ref id, clearing action and context id, the `modelName` session attribute, and the removal of "versionName" and "lineBreakAfter". `ModelPurgeAction` only uses `MODEL_PURGE_DETAIL_FORM_SESSION_KEY`, which is untouched. The `perform` body still stores the form under the same key and still honours the sfname and perspective parameters before setup overwrites the perspective.

Take a concrete case. The session's model key is "OrderModel", and `listVersions` returns two beans: one with application "" and one with application "OrderApp". Under the present lines, `setDisabled(true)` runs, then `setDisabled(false)`. The loop skips the empty application and hits "OrderApp", so disabled becomes true again and "mon.lc.info.step.purgeNotApplicable" is added to the stored request field. Under the new lines the same sequence runs on `purgeForm`, and the info message goes to the request argument, which is the same request `perform` received. The outcome is identical: disabled true, one info message, and `modelName` = "OrderModel" in the session. If `listVersions` returns null, both versions leave disabled false and add "mon.lc.error.versionListNullforModel" with argument "OrderModel" to that request. If there is no model key, both leave the form disabled and add no message.

The difference shows under concurrency. With two users A and B, the present code makes B wait until A's version lookup and session writes finish. If the lock were ever dropped while the fields remained, B's `setRequest` could replace A's request mid-setup, and A's info message would land on B's page. With explicit arguments, each call only ever sees its own request and session, so neither interleaving is possible.

A test should drive `perform` with mocked request, session and tile context, and with a stubbed services MBean. It should assert the disabled flag and the single info or error message for the three cases above: an installed version, a null list, and no model key. It should also call `perform` from two threads with different model keys and check that each session ends up with its own `modelName`, and that messages reach only the matching request. Finally, a direct call to the one-argument `setupDetailForm` after `setRequest`/`setSession` should be checked to still populate the form as before.

@@ -36,7 +36,8 @@
 	private static Logger wslogger =
 		Logger.getLogger(ModelPurgeController.class.getName(), "com.ibm.ws.console.core.resources.ConsoleAppResources");	
 
-	// The request and session objects.  Initialized at the start of perform(). 
+	// The request and session objects. Only set through setRequest and setSession; perform()
+	// passes the current request and session to setupDetailForm instead of storing them here.
 	private HttpServletRequest request;
 	private HttpSession session;
 
@@ -48,18 +49,15 @@
 	 * Perform the loading of the landing page.  This is a Tiles Controller class.
 	 *
 	 */
-	public synchronized void perform(ComponentContext tileContext,
+	public void perform(ComponentContext tileContext,
 			HttpServletRequest request, HttpServletResponse response,
 			ServletContext context) throws ServletException, IOException {
 		if(wslogger.isLoggable(WsLevel.FINER))
 			wslogger.logp(WsLevel.FINER,getClass().getName(),"perform()", "Entry");
 
-		// The request and session are kept in fields because setupDetailForm and its helpers read
-		// them through getters. Those fields make the controller hold per-request state, so perform
-		// is synchronized to keep concurrent requests on the shared instance apart.
-		setRequest(request);
+		// The request and session are handed to setupDetailForm as arguments, so the controller
+		// holds no per-request state and concurrent requests on the shared instance need no lock.
 		HttpSession session = request.getSession();
-		setSession(session);
 
 		// Create and Set the metadata for the form implied by this jsp
 		AbstractDetailForm mDetailForm = getDetailForm(request);
@@ -92,7 +90,7 @@
 		}
 
 		// Set up the values in the form used by this jsp
-		setupDetailForm(mDetailForm);
+		setupDetailForm(mDetailForm, request, session);
 
 		// Set the form in the session 
 		session.setAttribute(getDetailFormSessionKey(), mDetailForm );
@@ -139,17 +137,29 @@
 	}
 
 	/**
+	 * Sets the values in the form using the request and session stored through setRequest and
+	 * setSession. Kept for callers that set those fields themselves.
+	 * @param form
+	 */
+	protected void setupDetailForm(AbstractDetailForm form){
+		setupDetailForm(form, getRequest(), getSession());
+	}
+
+	/**
 	 * Sets the values in the form 
 	 * @param form
-	 */
-	protected void setupDetailForm(AbstractDetailForm form){
+	 * @param request the current request
+	 * @param session the session of the current request
+	 */
+	protected void setupDetailForm(AbstractDetailForm form, HttpServletRequest request, HttpSession session){
 		String methodName = "setupDetailForm";
 
 		if(wslogger.isLoggable(WsLevel.FINER)){
 			wslogger.logp(WsLevel.FINER, getClass().getName(), methodName, "Entry");
 		}
 
-		form.setTitle(LifeCycleAdmin.getMessageResources(getRequest()).getMessage(getRequest().getLocale(), "mon.purge.title"));
+		ModelPurgeDetailForm purgeForm = (ModelPurgeDetailForm)form;
+		form.setTitle(LifeCycleAdmin.getMessageResources(request).getMessage(request.getLocale(), "mon.purge.title"));
 		// This overrides any perspective taken from the request parameter above, because
 		// setupDetailForm runs after it.
 		form.setPerspective("tab.configuration");
@@ -165,27 +175,27 @@
 		 * ModelName - list names
 		 */
 
-		String modelKey = LifeCycleAdmin.getModelKey(getSession());
+		String modelKey = LifeCycleAdmin.getModelKey(session);
 		if(wslogger.isLoggable(WsLevel.FINEST)){
 			wslogger.logp(WsLevel.FINEST, getClass().getName(), methodName, "modelKey: "+modelKey);
 		}
-		((ModelPurgeDetailForm)form).setDisabled(true);
+		purgeForm.setDisabled(true);
 
 		if(modelKey != null) {
 
 			// Switch "Disabled" back to false so field can be interacted with
-			((ModelPurgeDetailForm)form).setDisabled(false);
+			purgeForm.setDisabled(false);
 			
 			// Set the modelName in the session
-			getSession().setAttribute("modelName", modelKey);
+			session.setAttribute("modelName", modelKey);
 			// Clears version attributes left over from other pages, because this page works on the
 			// whole model.
-			getSession().removeAttribute("versionName");
-			getSession().removeAttribute("lineBreakAfter");
-			((ModelPurgeDetailForm)form).setModelName(modelKey);
+			session.removeAttribute("versionName");
+			session.removeAttribute("lineBreakAfter");
+			purgeForm.setModelName(modelKey);
 			
 			// Find all versions for the selected model
-			LifecycleVersionBean[] deployedVersions = LifeCycleAdmin.getServicesMBean(getRequest()).listVersions(modelKey);
+			LifecycleVersionBean[] deployedVersions = LifeCycleAdmin.getServicesMBean(request).listVersions(modelKey);
 			
 			// Check if any version is installed.  If so, disable the purge button.
 			if (deployedVersions != null) {
@@ -197,13 +207,11 @@
 					{
 						// if a version is installed, the purge button is disabled.				
 						// 	Switch Disabled to true
-						((ModelPurgeDetailForm)form).setDisabled(true);
+						purgeForm.setDisabled(true);
 						if(wslogger.isLoggable(WsLevel.FINEST)){
 							wslogger.logp(WsLevel.FINEST, getClass().getName(), methodName, 
 									"Found version "+versionBean.getVersionDate()+" installed.  Setting purge to disabled.");
 						}
-						// This uses the request field directly. It is the same object as
-						// getRequest() once perform has run.
 						LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.step.purgeNotApplicable", null);
 						break;
 					}
@@ -217,7 +225,7 @@
 							"Error:  Version list is null for Model key '"+modelKey);
 				}
 				// A null version list leaves the button enabled and only adds an error message.
-				LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.error.versionListNullforModel", new String[]{modelKey});
+				LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.versionListNullforModel", new String[]{modelKey});
 			}
 
 
